On runtimes where the real `AccessibleObject.canAccess` lookup is used, `CanAccessChecker.INSTANCE.canAccess(object, member)` does not work for static fields, static methods or constructors. Callers usually pass the object they are working on. `canAccess` rejects any non-null receiver for those members, so the check fails with "Failed invoking canAccess" instead of returning an answer.

The checker should answer for static members and constructors no matter which object the caller passes, just as it already does for instance members. Callers should not need to know which kind of member they hold.

The checker picks its implementation once, in the static initializer of `CanAccessChecker`. When `Result.sdkInt` is at least 9 and `AccessibleObject` declares `canAccess(Object)`, the chosen implementation calls that method reflectively. It passes the caller's `instance` straight through as the argument. Otherwise the fallback returns true for everything. The fallback never looks at its arguments, so the whole problem lies in the reflective path.

`AccessibleObject.canAccess(Object obj)` has a strict contract for its argument. For a static field, a static method or a constructor, `obj` must be null. For an instance member, `obj` must be an instance of the declaring class. Any other value makes it throw `IllegalArgumentException`. Through `Method.invoke` that arrives as an `InvocationTargetException`, and the catch block rethrows it as a `RuntimeException` with the message "Failed invoking canAccess". A caller that walks a class's fields or methods and asks about each one with the object it is serializing hits this on the first static member. That is an ordinary case, not an edge case, and the same call returns true on the fallback path. So which path was picked at class load changes whether the call works at all, not just how precise the answer is.

The fix is to choose the receiver from the member before invoking. Constructors always get null. Any `Member` whose modifiers include static also gets null. Everything else keeps the caller's object as today. I put this choice in a small private static helper on `CanAccessChecker`. That keeps the anonymous subclass down to one extra call and gives the rule its own documented place. The helper needs `Constructor`, `Member` and `Modifier` from `java.lang.reflect`, so those imports come in too. `Field` and `Method` both implement `Member`, so one `instanceof Member` test covers both. `Constructor` needs its own test because its modifiers never include static, yet it still demands a null receiver.

I considered two other approaches. One is to catch the failure and retry with null. That hides real argument mistakes behind a second reflective call and makes the error path the normal path. The other is to ask every caller to pass null for static members. That pushes knowledge of the `canAccess` contract onto every call site, and the fallback accepts anything anyway. Deciding from the member is cheap, exact and local. It is also what the abstract method's signature suggests: it takes both the object and the member, so the checker can be expected to reconcile them.

Instance members are left alone on purpose. If a caller passes null or an unrelated object for an instance field, `canAccess` still throws, and that is still wrapped as "Failed invoking canAccess". There is no meaningful answer to invent there, and quietly replacing the receiver would turn a caller error into a wrong result. The wrapping of exceptions, the message text and the fallback stay exactly as they are. I also update the comment above the lookup and the one above the invocation, so they say how the receiver is chosen. The abstract method gets a short Javadoc saying that the object does not matter for static members and constructors.

Take a concrete case. A caller asks `canAccess("abc", String.class.getDeclaredField("CASE_INSENSITIVE_ORDER"))` on the reflective path. Today `"abc"` is passed to `canAccess` for a public static field. That throws `IllegalArgumentException`, and the caller sees a `RuntimeException` whose cause is the `InvocationTargetException`. With the new helper the receiver becomes null, and the call returns true, because the field is public in a public class of an exported package. Another case is `canAccess(someObject, String.class.getConstructor())`. Today it fails the same way. Afterwards it returns true, because the constructor is public.

For an instance member nothing changes. `canAccess("abc", String.class.getDeclaredField("value"))` still passes `"abc"` and still gets whatever the runtime reports for that private field. Usually that is false unless the field has been made accessible. A static member passed with a null object also behaves exactly as before, since the helper returns null either way. Callers that already did the right thing therefore see the same results, and only the failing calls change.

The tests should pin down, on a runtime where the reflective path is active, that a static field, a static method and a public constructor each return true when given a non-null unrelated object, and do not throw. A private instance field with a matching instance should still return false. An instance member with a null object should still raise a `RuntimeException` with message "Failed invoking canAccess". That last check makes sure the helper does not quietly hide genuine misuse.

Nothing else in the file needs to change. `resolveStrategy` has no connection to member access checks. The helper is private, so no outside name changes. The public surface, `INSTANCE` and the abstract `canAccess`, keeps its signature, so existing callers still compile.

@@ -8,7 +8,10 @@
 import json.AccessFilter;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -38,6 +41,9 @@
     public static abstract class CanAccessChecker {
         public static final CanAccessChecker INSTANCE;
 
+        /**
+         * 检查给定成员是否可访问。对于静态成员和构造器，{@code object} 被忽略。
+         */
         public abstract boolean canAccess(Object object, AccessibleObject accessible);
 
         static {
@@ -45,7 +51,8 @@
 
             // AccessibleObject.canAccess(Object) is looked up reflectively only when Result.sdkInt
             // is at least 9. If the lookup throws NoSuchMethodException, or the version test
-            // fails, checker stays null.
+            // fails, checker stays null. Calls through it pass null as the receiver for static
+            // members and constructors, as canAccess requires.
             if (Result.sdkInt >= 9) {
                 try {
                     final Method canAccessMethod = AccessibleObject.class.getDeclaredMethod("canAccess", new Class[]{Object.class});
@@ -55,8 +62,10 @@
                         public boolean canAccess(Object instance, AccessibleObject accessibleObject) {
                             try {
                                 // Any reflective failure, including an exception thrown inside
-                                // canAccess, is rethrown unchecked with its cause kept.
-                                return (Boolean) canAccessMethod.invoke(accessibleObject, instance);
+                                // canAccess, is rethrown unchecked with its cause kept. The
+                                // receiver is chosen from the member, not taken as given.
+                                return (Boolean) canAccessMethod.invoke(accessibleObject,
+                                        receiverFor(accessibleObject, instance));
                             } catch (Exception e) {
                                 throw new RuntimeException("Failed invoking canAccess", e);
                             }
@@ -82,5 +91,22 @@
 
             INSTANCE = checker;
         }
+
+        /**
+         * 返回传给 {@code canAccess} 的接收者。
+         * 静态字段、静态方法和构造器要求接收者为 null，否则 {@code canAccess} 会抛出
+         * {@link IllegalArgumentException}；其余成员原样使用给定的对象。
+         */
+        private static Object receiverFor(AccessibleObject accessible, Object instance) {
+            if (accessible instanceof Constructor) {
+                return null;
+            }
+
+            if (accessible instanceof Member && Modifier.isStatic(((Member) accessible).getModifiers())) {
+                return null;
+            }
+
+            return instance;
+        }
     }
 }
